Once a caller has asked the provisioning service for an activation code, with or without an EID, it has no way to take the request back. If the user leaves the activation screen, or the caller no longer wants the answer, the service still holds on to the caller's callback and may answer long after nobody is listening. Callers need a one-way way to withdraw all of their pending requests for a given callback. Services that keep no queue must keep working unchanged, and services built before this must not break.

Today the interface has two operations, requestCode and requestCodeFor. Both are sent one-way: the Proxy writes the interface token, writes the EID if there is one, writes the callback's binder, and calls transact with FLAG_ONEWAY and a null reply parcel. The answer can only come back through the ProvisioningCallback. This makes every request fire-and-forget from the caller's side. Once it has been sent, the caller has no handle on it except the callback object it passed in.

That is the gap. The service presumably keeps the callback until it has an activation code to deliver. The lookup for a given EID may take a while, so the request can outlive the caller's interest in it. The caller can ignore a late answer. It cannot tell the service to stop working on the request or to let go of its callback binder. The interface needs a third operation that withdraws pending requests.

I want the new operation to mirror the existing ones as closely as possible. It should be one-way like the requests. A blocking cancel with a reply parcel would be the only two-way call in the interface. It would also force the Proxy to handle replies and exceptions, which it does nowhere else. The natural key for a cancel is the callback itself. It is the only thing the caller has that identifies its requests, and it already travels in both request parcels. So the new method takes just a ProvisioningCallback and withdraws every request pending for it, whether it was made with requestCode or requestCodeFor.

The code already suggests another design: a cancel variant per request kind, one with an EID and one without. I reject it. It doubles the surface, and it raises questions the caller usually does not care about, such as what happens when the same callback asked for two EIDs. A single cancel by callback covers the case where a screen goes away. If per-EID cancellation is ever needed, it can be added later as a new code.

The transaction code has to be appended, not inserted. TRANSACTION_requestCode is the first call transaction and TRANSACTION_requestCodeFor is the next. The comment above them already says the Proxy and onTransact must agree on them. A cancel code placed at the first call transaction plus two leaves the existing codes untouched, so a service built before this change still reads requestCode and requestCodeFor exactly as it does now. I am also extending that comment to say that new codes only go at the end, because that is the rule this change depends on.

The hardest constraint is compatibility with existing Stub subclasses. The program has a service class that extends ProvisioningInterface.Stub and overrides only requestCode and requestCodeFor. If I added cancelRequests to the interface as a plain abstract method, that class would stop compiling. So I declare it on the interface, where the Proxy must implement it, and give Stub a concrete implementation that accepts the cancel and does nothing. For a service that keeps no queue, doing nothing is correct, since there is nothing to withdraw. A service that does queue overrides it. I keep the default in Stub rather than as an interface default method. That keeps the interface a plain contract, just as the two existing methods are declared.

Matching deserves a sentence in the documentation. On the service side, onTransact wraps whatever binder it reads with ProvisioningCallback.Stub.asInterface. For a remote caller that probably produces a fresh wrapper object on each transaction. Comparing wrapper objects would therefore never match, but comparing their asBinder() values should, because binder references to the same remote object within one process are canonical. I document that requests are matched by the callback's binder, and I say so in the Stub default's comment so that overriders compare callback.asBinder().

Ordering matters too. A caller that sends requestCodeFor and then immediately cancelRequests must not have the cancel overtake the request. One-way calls to the same binder object are delivered to the service in the order they were sent. Because the cancel uses the same remote binder as the requests, it queues behind them. The service can still have sent its answer before the cancel arrives, so the callback may receive a late answer. The documentation states this plainly rather than promising something the transport cannot give.

Null needs handling. Existing tests call requestCode(null) and requestCodeFor with a null callback, and the Proxy turns a null callback into a null binder instead of failing. The new Proxy method does the same. On the receiving side, asInterface returns null for a null binder, so the service gets a null callback. I define that as matching no request, so the default and any sensible override both treat it as a no-op.

There is a compatibility edge on the wire. A service built before this change receives the first call transaction plus two and falls to the default branch of onTransact, which hands it to super.onTransact. Binder's base implementation returns false for codes it does not know. Because the call is one-way, the caller never sees that result, so the cancel is probably just dropped without an error. That is the graceful degradation I want: the caller behaves exactly as it does today, where late answers can arrive anyway.

Here is an example. Say a caller runs requestCodeFor("89049032000001000000012345678901", callback) and the user then leaves the screen. With the present lines, the caller can do nothing further, and the service keeps the callback until it answers. With the new lines, the caller runs cancelRequests(callback). The Proxy sends the token and the callback binder under the third code, and onTransact dispatches to cancelRequests with a callback wrapping that binder. An overriding service drops the pending EID request, and the default in Stub ignores it. Now take cancelRequests(null). The Proxy writes a null binder and the service receives null. Nothing is withdrawn, and no exception is raised on either side.

Beyond the new method, the file header, the interface's doc comment and the transaction-code comment each describe the interface as having only the two request operations, so I update all three. The existing calls, their codes and their parcel layouts stay as they are. A test should pin down that a Stub subclass which does not override cancelRequests still accepts the call through a Proxy. It should check that an overriding Stub receives a callback whose asBinder() equals the one the caller passed. It should check that a null callback reaches the service as null. And it should check that a cancel sent right after a request arrives after that request.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for asking a provisioning service for a code, either with no argument or for a
- * given EID, with the answer sent to a ProvisioningCallback. Callers wrap the service binder with
- * Stub.asInterface and call requestCode or requestCodeFor. The Proxy writes the token, any EID and
- * the callback's binder, then sends them one-way. The service subclasses Stub, whose onTransact
- * reads the fields in the same order and dispatches by transaction code.
+ * given EID, with the answer sent to a ProvisioningCallback, and for withdrawing such requests
+ * again. Callers wrap the service binder with Stub.asInterface and call requestCode,
+ * requestCodeFor or cancelRequests. The Proxy writes the token, any EID and the callback's
+ * binder, then sends them one-way. The service subclasses Stub, whose onTransact reads the fields
+ * in the same order and dispatches by transaction code.
  */
 package euicc;
 
@@ -15,7 +16,7 @@
 
 /**
  * Carrier provisioning service: hands the eSIM activation code to the caller's callback, for this
- * device or for the given EID.
+ * device or for the given EID, and lets the caller withdraw requests it no longer needs.
  */
 public interface ProvisioningInterface extends IInterface {
 
@@ -23,14 +24,26 @@
 
   void requestCodeFor(String eid, ProvisioningCallback callback) throws RemoteException;
 
+  /**
+   * Withdraws every request still pending for this callback, whether made with requestCode or
+   * requestCodeFor. Requests are matched by the callback's binder, so any wrapper of the same
+   * binder cancels them. The call is one-way like the requests and reaches the service after the
+   * requests sent before it on the same binder; an answer already on its way may still arrive, so
+   * the callback must tolerate it. A null callback matches no request.
+   */
+  void cancelRequests(ProvisioningCallback callback) throws RemoteException;
+
   abstract class Stub extends Binder implements ProvisioningInterface {
     static final String DESCRIPTOR = "euicc.ProvisioningInterface";
     static final int TRANSACTION_requestCode = IBinder.FIRST_CALL_TRANSACTION;
     /**
      * The Proxy and onTransact must agree on these codes: requestCode is the first call
-     * transaction and requestCodeFor is the next.
+     * transaction, requestCodeFor the next and cancelRequests the one after. New codes only ever
+     * go at the end, so services built before cancelRequests keep reading the older codes as they
+     * did.
      */
     static final int TRANSACTION_requestCodeFor = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_cancelRequests = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -52,6 +65,15 @@
       return this;
     }
 
+    /**
+     * Services that keep no queue of pending requests have nothing to withdraw, so by default a
+     * cancel is accepted and ignored. Services that answer later should override this and drop
+     * the pending requests whose callback binder equals callback.asBinder().
+     */
+    @Override
+    public void cancelRequests(ProvisioningCallback callback) throws RemoteException {
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -67,6 +89,12 @@
           // either side would misread both fields.
           String eid = data.readString();
           requestCodeFor(eid, ProvisioningCallback.Stub.asInterface(data.readStrongBinder()));
+          return true;
+        case TRANSACTION_cancelRequests:
+          data.enforceInterface(DESCRIPTOR);
+          // Only the callback binder travels; a null binder arrives as a null callback, which
+          // matches no pending request.
+          cancelRequests(ProvisioningCallback.Stub.asInterface(data.readStrongBinder()));
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -112,6 +140,20 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void cancelRequests(ProvisioningCallback callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          // Sent one-way on the same binder as the requests, so it queues behind any request
+          // already sent; a service that predates this code drops it without an error.
+          remote.transact(TRANSACTION_cancelRequests, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
